The follow/fans screen always opens on the follow tab, even when the user reached it by tapping a fans count and wants the fans list. Callers need a way to say which tab to show first. Passing nothing must keep today's behaviour, and an unknown value should fall back to the follow tab. The two tabs' labels, list keys and positions are also spelled out separately in each place that uses them: the two title lists and two near-identical argument branches. They should be defined once, so a new starting tab cannot drift out of step with its title or list.

Today init reads attention_count and fans_count from the intent and builds the two titles inline. A zero count gives the bare label, so 0 yields 关注 and 5 yields 关注(5). It then creates two AttentionFansFragment instances and fills their arguments in an if/else on fragment_key. Type 288 gives keys 278 and 279, type 289 gives 280 and 281 plus the serialized bean, and any other type leaves both fragments without arguments. The fragments go into an ArrayList in follow-then-fans order, into a CommonAdapter, onto viewPageFriend, and tabLayout is wired to the pager. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the follow tab.

That is the gap. Both a user's own profile and another user's profile open this screen, and both places most likely show a follow count and a fans count side by side. Tapping the fans number and landing on the follow list is wrong. The intent has nowhere to say which tab is wanted.

The second problem is structural and makes the first easy to get wrong. The meaning of "tab 0" and "tab 1" is implicit and repeated. The labels 关注 and 粉丝 appear three times each, twice in init and once in updateTitleNum. The follow/fans split of keys, 278 versus 279 and 280 versus 281, is written out in two mirrored branches with two bundles each. Once a tab index arrives from outside, that index has to mean the same thing to the titles, to the fragment keys and to the pager position. I would rather the index be the one thing everything is keyed on.

So I define public constants TAB_ATTENTION = 0 and TAB_FANS = 1, and an extra name, EXTRA_TAB_INDEX = "tab_index", that callers put in their bundle. They are public because a caller has to use them by name. The two labels become private constants. A private createFragment(type, tab, videoListBean) builds one fragment. For type 288 it uses 279 when the tab is TAB_FANS and 278 otherwise. For type 289 it uses 281 or 280 and attaches the bean. For any other type it returns a bare fragment, exactly as today. init calls it twice, in follow-then-fans order, so the list order still matches the titles.

For the titles I add buildTitle(label, count, showZero). init passes false, which keeps the bare label at zero. updateTitleNum passes true, which keeps its current always-show-the-count behaviour, so 0 still shows as 粉丝(0) there. I considered unifying the zero handling, since the difference between the two is a bit odd. But the task only asks to define the tabs once, not to change what a zero count looks like after an update, so both behaviours stay.

For the starting tab, readInitialTab reads EXTRA_TAB_INDEX with TAB_ATTENTION as default. It returns TAB_FANS only when exactly that value is passed, and TAB_ATTENTION for anything else. Then init calls viewPageFriend.setCurrentItem(readInitialTab(), false) after setupWithViewPager. Passing false for smoothScroll avoids a visible slide from follow to fans when the screen opens. Placing the call after the adapter is set matters, because ViewPager ignores setCurrentItem while it has no adapter.

I chose to map unknown values to the follow tab rather than clamp to the range 0..1. Clamping would treat -3 as follow and 7 as fans, and a stray 7 landing on fans is more surprising than landing where the screen has always started. The edit also fixes the class comment and the bean comment. The bean is still read for every type, but it is now createFragment, not "the 289 branch", that passes it on only for type 289. The long comment describing keys per type stays true as written.

Examples. A caller sends fragment_key 288, attention_count 0, fans_count 12 and no tab_index. Today that gives titles 关注 and 粉丝(12), fragments with keys 278 and 279, and the pager on position 0. With the new lines it gives the same titles and keys. readInitialTab returns TAB_ATTENTION, so setCurrentItem(0, false) leaves the pager on the follow tab, no change. The same caller with fragment_key 289, a bean, and tab_index 1 today still opens on follow. With the new lines the fragments get 280 and 281, both carry the bean, and the pager opens on position 1 with the fans tab selected.

Edge cases. Existing callers put their own bundle together and none of them sets tab_index today, so they keep opening on follow until someone updates them to pass TAB_FANS. That is a caller change, not part of this file. On recreation, init probably runs again from the activity's creation path in BaseView. ViewPager's own saved state is restored afterwards and should win over the intent's starting tab, so a user who switched tabs and rotated stays where they were. That ordering still has to be checked against how BaseView calls init. updateTitleNum still goes through mCommonAdapter, so it still must run after init.

A test should start the screen with no tab_index and assert the current item is 0. It should start with tab_index 1 and assert 1, and start with 5 and with -1 and assert 0. It should check that type 288 yields keys 278 and 279 in that order, that type 289 yields 280 and 281 with the bean on both, and that an unknown type yields two fragments with null arguments. Finally, updateTitleNum(0, 0) should still produce 关注(0) and 粉丝(0), while init with zero counts produces the bare labels.

@@ -23,8 +23,8 @@
  * Follow and fans screen with two tabs: init builds tab titles from counts passed in the intent,
  * creates one AttentionFansFragment per tab with arguments chosen by the intent's fragment_key,
  * and hands the titles and fragments to a CommonAdapter shared by the view pager and the tab
- * layout. updateTitleNum later replaces the titles through that same adapter, so init must run
- * first.
+ * layout, then shows the tab named by the intent's tab_index (follow unless TAB_FANS is passed).
+ * updateTitleNum later replaces the titles through that same adapter, so init must run first.
  */
 public class AttentionAndFansView extends BaseView {
     @BindView(com.chenmi.hz.stardream.R.id.tabLayout)
@@ -35,6 +35,15 @@
     ImageView ivBack;
     private CommonAdapter mCommonAdapter;
 
+    /**
+     * Intent extra that picks the tab shown first: TAB_ATTENTION (the default) or TAB_FANS.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_FANS = 1;
+    private static final String LABEL_ATTENTION = "关注";
+    private static final String LABEL_FANS = "粉丝";
+
     @Override
     public void init() {
         // Missing extras default to 0, and a zero count gives a bare label: attention 0 yields the
@@ -42,42 +51,55 @@
         int attention = getIntent().getIntExtra("attention_count", 0);
         int fans = getIntent().getIntExtra("fans_count", 0);
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(attention == 0 ? "关注" : "关注(" + attention + ")");
-        titles.add(fans == 0 ? "粉丝" : "粉丝" + "(" + fans + ")");
+        titles.add(buildTitle(LABEL_ATTENTION, attention, false));
+        titles.add(buildTitle(LABEL_FANS, fans, false));
 
         int type = getIntent().getIntExtra("fragment_key", 0);
-        // The bean is read whatever the type; only the 289 branch passes it on to the fragments.
+        // The bean is read whatever the type; createFragment passes it on only for type 289.
         VideoListBean videoListBean = (VideoListBean) getIntent().getSerializableExtra("fragment_bean_key");
-        AttentionFansFragment attentionFansFragment = new AttentionFansFragment();
-        AttentionFansFragment attentionFansFragment1 = new AttentionFansFragment();
         //处理是查看自己的还是查看别人的关注/粉丝列表
-        if (type == 288) {//我
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("fragment_key", 278);
-            attentionFansFragment.setArguments(bundle1);
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("fragment_key", 279);
-            attentionFansFragment1.setArguments(bundle2);
-        } else if (type == 289) {//别人
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("fragment_key", 280);
-            bundle1.putSerializable("fragment_bean_key", videoListBean);
-            attentionFansFragment.setArguments(bundle1);
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("fragment_key", 281);
-            bundle2.putSerializable("fragment_bean_key", videoListBean);
-            attentionFansFragment1.setArguments(bundle2);
-        }
         // With type 288 the two tabs get keys 278 and 279 and no bean, with 289 they get 280 and
         // 281 plus the bean, and with any other type both fragments are added without arguments.
         // List order sets tab order and must match the titles: follow first, fans second.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(attentionFansFragment);
-        fragments.add(attentionFansFragment1);
+        fragments.add(createFragment(type, TAB_ATTENTION, videoListBean));
+        fragments.add(createFragment(type, TAB_FANS, videoListBean));
         mCommonAdapter = new CommonAdapter(getSupportFragmentManager(), titles, fragments);
 
         viewPageFriend.setAdapter(mCommonAdapter);
         tabLayout.setupWithViewPager(viewPageFriend);
+        viewPageFriend.setCurrentItem(readInitialTab(), false);
+    }
+
+    /**
+     * 按页面类型和标签位置创建列表页: type 288 gives 278/279, type 289 gives 280/281 plus the bean,
+     * any other type gives a fragment without arguments.
+     */
+    private AttentionFansFragment createFragment(int type, int tab, VideoListBean videoListBean) {
+        AttentionFansFragment fragment = new AttentionFansFragment();
+        if (type == 288) {//我
+            Bundle bundle = new Bundle();
+            bundle.putInt("fragment_key", tab == TAB_FANS ? 279 : 278);
+            fragment.setArguments(bundle);
+        } else if (type == 289) {//别人
+            Bundle bundle = new Bundle();
+            bundle.putInt("fragment_key", tab == TAB_FANS ? 281 : 280);
+            bundle.putSerializable("fragment_bean_key", videoListBean);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * 读取初始标签, anything but TAB_FANS falls back to the follow tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ATTENTION);
+        return tab == TAB_FANS ? TAB_FANS : TAB_ATTENTION;
+    }
+
+    private String buildTitle(String label, int count, boolean showZero) {
+        return count == 0 && !showZero ? label : label + "(" + count + ")";
     }
 
     /**
@@ -86,8 +108,8 @@
     public void updateTitleNum(int attention, int fans) {
         // Unlike init, the counts are always shown here, so a count of 0 appears as (0).
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("关注(" + attention + ")");
-        titles.add("粉丝" + "(" + fans + ")");
+        titles.add(buildTitle(LABEL_ATTENTION, attention, true));
+        titles.add(buildTitle(LABEL_FANS, fans, true));
         mCommonAdapter.setTitles(titles);
     }
 
